The return-entry list presenter does not handle bad input or bad responses well. If cancel or confirm is called for a row with no order id, it still sends the request. The user then waits on a progress dialog for a call that can only fail. If the list call returns an empty or unexpected body, the result handler throws instead of reporting a failed load. A null status fails with a bare NullPointerException. Each of these cases should end in the outcome the view already understands: a false result for the row, or a failed load. A null status should fail with a clear message.

The presenter gives its fragment three kinds of outcome. For cancel and confirm, it sends a boolean with the row position. For the list, it sends the orders, an empty list for an empty page, or null for a failed load. Those outcomes are only reliable when the request is worth sending and the response has the expected shape. Today neither is checked.

cancelReturnOrder and confirmReturnOrder pass order_id straight into cancelCloudOrder and confirmCloudOrder. An empty or null id still goes out, with a progress dialog shown because the subscriber is created with true. The server cannot act on such a request, so the row most likely ends in _onError anyway, after a wasted round trip and possibly a server message that does not point at the real cause. Take cancelReturnOrder("", 3). Today it sends cloud.cancel.order with an empty id and "RK", and the view learns the result only when the server answers. With a guard at the top, the view gets onOrderCancelled(false, 3) right away and no request is made. Confirm behaves the same with onOrderConfirmed. I use !ObjectUtils.isNotEmpty, the helper this class already applies to strings, and I keep the same getView() check and fragment cast that the callbacks use. The row therefore reaches the view by the same path as a server failure.

I considered throwing for a missing order id instead. The fragment probably calls these methods from item actions, and it already handles a false result per row. An exception there would crash a click handler over a bad row. Reporting false is the contract the view already has.

In loadReturnStorageList, the status check calls status.equals("all"). The comment above it says a null status throws on equals. That is a NullPointerException with nothing to say which argument was wrong. A null status is a caller bug, not a network failure, so I do not want to turn it into a silent null load. Instead I throw an IllegalArgumentException whose message says status must be "all" or an order status. The only difference a caller sees is the exception type and message, and only for a call that already fails. I update the comment so it no longer claims the failure happens on equals.

The more serious gap is in _onNext of the list subscriber. It casts its Object straight to InvoicingResultBean and passes it to handleResult. There, o.getOrder_list() runs with no check. Suppose the body comes back null. The cast succeeds, but handleResult throws a NullPointerException on getOrder_list(). Suppose the body is some other object. The cast throws a ClassCastException. Either way no showOrders call is made, so the fragment is probably left with its refresh state pending. The exception ends up wherever the subscriber chain routes it, probably the error path or an unhandled error. The class header promises null on failure, and a body that cannot be read is a failure, not an empty page.

So _onNext first checks o instanceof InvoicingResultBean, which is also false for null. If the check fails, it calls showOrders(null) behind the same getView() check used in _onError and returns. Otherwise it goes on to handleResult exactly as before. I do not call _onError from _onNext, even though the anonymous class could. I cannot be sure what ProgressSubscriber's base _onError does with a message, and inventing a user-facing text is not needed to keep the view's contract. handleResult itself stays unchanged. With a valid bean it still sends the orders when order_list is non-empty and a new empty ArrayList otherwise.

Things that stay the same: the params map, the order_type THRK value, the warehouse_id rule, the method strings, and the true/false reporting on server errors. The shop id lookup in confirm is not touched.

A test should pin down four things. A blank order id yields an immediate false for both cancel and confirm, with the given position and no call to Api. A null status throws IllegalArgumentException with the stated message. An _onNext with null or a non-bean object yields showOrders(null). A bean with an empty order_list still yields an empty list, not null.

@@ -44,6 +44,14 @@
      * @param position 当前变化的item位置
      */
     public void cancelReturnOrder(String order_id, final int position) {
+        // Without an order id the server can only reject the call, so report the failure for
+        // this row at once instead of sending a request that cannot succeed.
+        if (!ObjectUtils.isNotEmpty(order_id)) {
+            if (ObjectUtils.isNotEmpty(getView())) {
+                ((InvoicingListView) fragment).onOrderCancelled(false, position);
+            }
+            return;
+        }
         // Cancelling a return uses the same cancel method and the same "RK" type as purchase
         // cancels, so only the order id differs between them.
         HttpUtil.getInstance().toSubscribe(Api.getDefault().cancelCloudOrder("index.php/shop/topapi?method=cloud.cancel.order", order_id, "RK"), new ProgressSubscriber<Object>(fragment.getContext(), true) {
@@ -79,7 +87,10 @@
     public void loadReturnStorageList(String status, String wareHouseId, String pageSize, String page, boolean showLoading) {
         Map<String, String> params = new HashMap<>();
         // Only "all" drops the status key; any other value, even an empty string, is sent as
-        // given. A null status throws on equals.
+        // given. A null status is a caller error and is rejected with a message naming it.
+        if (status == null) {
+            throw new IllegalArgumentException("status must be \"all\" or an order status, not null");
+        }
         if (!status.equals("all")) {
             params.put("status", status);
         }
@@ -107,6 +118,14 @@
 
             @Override
             protected void _onNext(Object o) {
+                // A missing or malformed body is a failed load, not an empty page, so it is
+                // reported with null like any other failure instead of throwing here.
+                if (!(o instanceof InvoicingResultBean)) {
+                    if (getView() != null) {
+                        ((InvoicingListView) fragment).showOrders(null);
+                    }
+                    return;
+                }
                 handleResult((InvoicingResultBean) o);
             }
 
@@ -135,6 +154,14 @@
      * @param position 当前变化的item位置
      */
     public void confirmReturnOrder(String order_id, final int position) {
+        // A missing order id cannot be confirmed, so report the failure for this row at once
+        // instead of sending a request that cannot succeed.
+        if (!ObjectUtils.isNotEmpty(order_id)) {
+            if (ObjectUtils.isNotEmpty(getView())) {
+                ((InvoicingListView) fragment).onOrderConfirmed(false, position);
+            }
+            return;
+        }
         // Confirming uses the same confirm entryOrder method as purchases, sending the current
         // shop id as a string.
         HttpUtil.getInstance().toSubscribe(Api.getDefault().confirmCloudOrder("index.php/shop/topapi?method=cloud.confirm.entryOrder", order_id, AppApplication.getShopBean().getShopId() + ""), new ProgressSubscriber<Object>(fragment.getContext(), true) {
